Track headers only work while the widget theme is a TrackHeaderTheme. Applying any other theme throws a ClassCastException after the base theme has already been applied, and so does asking the header for its widget theme. A header therefore cannot sit under a plain widget theme at all. Headers should accept any theme. Track-header specific handling should run only when the theme actually is a TrackHeaderTheme. Under any other theme, the header should fall back to the style its style provider chose at setup, instead of failing or keeping a style left by an earlier track-header theme.

Today the class treats every theme as a TrackHeaderTheme. applyWidgetTheme calls super.applyWidgetTheme(theme) and then casts the same theme to reach applyTrackHeaderTheme. getTrackHeaderTheme casts whatever super.getWidgetTheme() holds, and the getWidgetTheme override routes through that cast. The header comment says this outright: a theme of another type fails with ClassCastException.

The worst part is the order inside applyWidgetTheme. The base handling has already run before the cast fails, so the widget is left half themed and the caller gets an exception. The getter side is just as awkward. getWidgetTheme is the generic accessor every widget has, yet on this header it throws for a perfectly ordinary theme, even though nothing in the getter needs the narrower type.

There is a second, quieter gap. initHeader asks the TrackStyleProvider for the track's style once and then forgets the provider. TrackHeader overrides applyTrackHeaderTheme and calls setStyle(theme.getStyle(getHeaderTrack())), so a track-header theme replaces that style. If the header later moves to a theme without track-header knowledge, nothing can put the provider's choice back. Making generic themes safe without addressing this would leave a stale style behind, so both parts belong together.

My plan has four parts. First, keep the provider in a private field. initHeader assigns it after initTrackItem and prepareLayout and before its own setStyle call, so the existing order of those steps stays as documented. Second, add a public method that reapplies the provider's style for getHeaderTrack(). It returns false and does nothing when no provider has been stored yet, which covers a theme arriving before initHeader has run. Third, applyWidgetTheme checks instanceof TrackHeaderTheme. If the check passes, it calls the hook exactly as now. If not, it calls the new method. Fourth, getTrackHeaderTheme returns null when the stored theme is not a TrackHeaderTheme, and getWidgetTheme returns super.getWidgetTheme() directly.

I considered another route: keep the casts and wrap a generic theme in some adapter TrackHeaderTheme. That would mean inventing a theme implementation whose contract I do not control. It would also make getWidgetTheme return something other than what was set. I also considered leaving getWidgetTheme on the cast path. That keeps the exception exactly where generic code is most likely to hit it. A plain instanceof check keeps the narrow type where it matters, which is the hook. Returning null from the narrowing getter is the smallest honest answer for "there is no track-header theme".

Edge cases. A null theme used to be cast to null and handed to applyTrackHeaderTheme. With TrackHeader's override that probably ends in a NullPointerException from theme.getStyle. Under the new check, null is not an instance of TrackHeaderTheme, so it takes the fallback path and reapplies the provider style, or does nothing if the header is not initialised. This is a visible difference, and I think it is the better one. The hook is now only called with a real TrackHeaderTheme, so its doc comment has to say so. The header comment at the top and the comment on getTrackHeaderTheme both describe the ClassCastException and need rewriting. The comment in initHeader about getStyle receiving the same track stays true.

Take a header built with some provider P for track A, then given a plain WidgetTheme W. Under the present lines, super.applyWidgetTheme(W) runs, the cast throws ClassCastException, and a later getWidgetTheme() throws again. Under the new lines, super.applyWidgetTheme(W) runs and the style becomes P.getStyle(A). getWidgetTheme() returns W and getTrackHeaderTheme() returns null. With a TrackHeaderTheme T instead, both versions behave alike: base handling runs, then applyTrackHeaderTheme(T), and getTrackHeaderTheme() returns T.

The static wrapWithIndicator helper is untouched, so the overlay that callers cast and inspect stays the same. initHeader still calls getStyle with the track it was given. Subclasses overriding applyTrackHeaderTheme keep the same signature and keep running after the base theme.

A test should pin down several things. Applying a non-track-header theme no longer throws. It leaves getWidgetTheme returning that theme and getTrackHeaderTheme returning null. The header ends up with the provider's style for its track. Switching from a TrackHeaderTheme to a generic one replaces the theme-chosen style with the provider's. The new method returns false on a header that has not been through initHeader. A TrackHeaderTheme should still reach the hook exactly once per application.

@@ -2,8 +2,9 @@
  * Abstract track header layout that sets up a header from a track, ties theme handling to
  * TrackHeaderTheme, and offers a helper that overlays a small value indicator on any header
  * widget. initHeader attaches the track first, then runs the empty prepareLayout step, then
- * applies the style the provider picks for that track. Theme application casts the incoming theme,
- * so a theme that is not a TrackHeaderTheme fails with ClassCastException.
+ * applies the style the provider picks for that track. The provider is kept so that its style can
+ * be reapplied later. A theme that is a TrackHeaderTheme reaches the applyTrackHeaderTheme hook;
+ * any other theme is applied generically and the header falls back to the provider's style.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public abstract class AbstractTrackHeaderLayout extends AbstractTrackBaseWidget implements TrackHeaderLayoutContract {
 
+    private TrackStyleProvider styleProvider;
+
     protected AbstractTrackHeaderLayout() {}
 
     protected final void initHeader(final TrackOrTrackGroup track, final TrackStyleProvider styleProvider) {
@@ -22,6 +25,7 @@
         // track.
         super.initTrackItem(track);
         prepareLayout();
+        this.styleProvider = styleProvider;
         setStyle(styleProvider.getStyle(track));
     }
 
@@ -51,28 +55,48 @@
         return getTrackItem();
     }
 
+    /**
+     * Reapplies the style chosen by the provider given to initHeader, for example after a theme
+     * that is not a TrackHeaderTheme replaced one that had set its own style. Returns false and
+     * leaves the style alone when the header has not been initialised yet.
+     */
+    public boolean applyProviderStyle() {
+        if (styleProvider == null) {
+            return false;
+        }
+        setStyle(styleProvider.getStyle(getHeaderTrack()));
+        return true;
+    }
+
     public TrackHeaderTheme getTrackHeaderTheme() {
-        // Casts the stored theme, so a theme of another type throws ClassCastException here;
-        // getWidgetTheme below goes through the same cast.
-        return (TrackHeaderTheme)super.getWidgetTheme();
+        // Only a TrackHeaderTheme is returned; when the stored theme is of another type, or there
+        // is none, the result is null instead of a ClassCastException.
+        final WidgetTheme theme = super.getWidgetTheme();
+        return theme instanceof TrackHeaderTheme ? (TrackHeaderTheme)theme : null;
     }
 
     @Override
     protected void applyWidgetTheme(final WidgetTheme theme) {
         // Generic theme handling runs first, then the track-header hook, so an override of
-        // applyTrackHeaderTheme runs after the base theme is applied.
+        // applyTrackHeaderTheme runs after the base theme is applied. Themes of another type skip
+        // the hook, and the header goes back to the style its provider picks.
         super.applyWidgetTheme(theme);
-        applyTrackHeaderTheme((TrackHeaderTheme)theme);
+        if (theme instanceof TrackHeaderTheme) {
+            applyTrackHeaderTheme((TrackHeaderTheme)theme);
+        } else {
+            applyProviderStyle();
+        }
     }
 
     /**
-     * Empty hook for subclasses; it receives the theme already cast.
+     * Empty hook for subclasses; it is only called with a TrackHeaderTheme, already cast.
      */
     protected void applyTrackHeaderTheme(final TrackHeaderTheme theme) {}
 
     @Override
     public WidgetTheme getWidgetTheme() {
-        return getTrackHeaderTheme();
+        // Returns the stored theme whatever its type; getTrackHeaderTheme narrows it when needed.
+        return super.getWidgetTheme();
     }
 
 }
